The XML validation step for report files approves everything. A missing file, a truncated document, or a plugin type that registration refuses all get true, so the problem only surfaces once registration is under way with a repository connection in hand. Validation should answer false when the plugin type is not one registration accepts, or when the file cannot be read or is not well-formed XML, and should log the reason, with the position of a syntax error. Files that are fine must still pass. Schema checking stays with registration, and validation must not touch the repository.

validateXml has a body of one statement, `return true`. It receives the file, the plugin, the SDK level, a connection, a logger and a progress listener, and looks at none of them. Its comment justifies this by saying that schema validation happens inside parse through the validating unmarshaller. That is a fair reason not to repeat the schema check, but it does not justify approving a file that does not exist or a plugin whose type parse refuses outright.

The cost is in the timing. A caller that asks validateXml first presumably wants to know whether going on to registration makes sense. With a constant answer, the first real verdict comes from parse, which runs against a repository connection. Two kinds of failure can be known without any repository work: the plugin type is not supported, and the file is not XML that anything could read. Those are the two I want answered up front.

For the type question, the rule already exists as a condition at the top of parse: a type passes if `isMP()` is true or if it is ADD_ON_TARGET_MANAGER, ADD_ON_SOLUTION or PLATFORM. Copying that condition into validateXml would give two lists that could drift apart, and then validation could approve what registration refuses. So I move it into a private isSupportedType, and both methods ask it. The condition is turned from a chain of negated tests into the equivalent positive one, so parse refuses exactly the types it refuses today, and its message text stays as it is.

For the file question I considered running the importer itself in a dry mode. The importer takes a connection and saves what it reads, so calling it from a validation step would do the very thing validation must avoid. Loading the report schema separately is the other temptation, but where that schema lives is the importer's business, and a second loader here would have to be kept in step with it. A plain well-formedness pass with the platform's SAX parser needs neither.

SAX suits this better than building a tree, because nothing in the document is kept. The parser reads to the end, and the only result is whether it throws. I make the factory namespace-aware, since the default is not. Without that, an element using an undeclared prefix would pass here, although the unmarshaller in parse, which works with namespaces, should reject it. An empty file also fails, because a document without a root element is not well-formed.

A document may point to a DTD or an external entity. The check concerns this one file, and its answer should not depend on whether some other location happens to be reachable. The handler therefore resolves every such reference to an empty source. Since the parser is not validating, an empty DTD brings no complaint about undeclared elements, so an ordinary file that merely names a DTD still passes.

Take a file whose whole content is `<a><b></a>`, with a plugin of type PLATFORM. Under the present lines validateXml returns true. Under the new lines isSupportedType returns true, the parser meets the end tag for `a` while `b` is still open, and a SAXParseException reaches findXmlProblem. That turns it into text starting with the line, here line 1, and the column, followed by the parser's own message. validateXml logs this with the file and returns false.

With `<a><b/></a>` and the same plugin, the answer is true before and after. The parser reaches the end quietly, findXmlProblem returns null, and nothing is logged. That file may well fail the report schema later in parse, and this is intended: true from validateXml means the type is supported and the XML is readable, not that the content is right. I rewrite the method's comment so that it promises exactly this much.

The third case is a path with no file behind it. Today that also gives true. Now the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the problem text begins with `IOException reading xml file :` and the result is false. Bytes that do not decode in the declared encoding also end in false, whether the parser reports them as an IOException or as a SAXException. The order of the catch clauses matters, because SAXParseException is a subclass of SAXException and has to come first to keep its position.

ParserConfigurationException needs a separate decision. It means the parser could not be set up, which says nothing about the file. Returning false would blame a file that may be perfectly good, so I log the condition and report no problem. The answer is then true, as it always is today, and parse still gives its own verdict afterwards. I prefer that to having every report file rejected because of a misconfigured environment.

Both methods now open the file, so both have to close it. parse does so in its finally block with a null test and a nested try that logs a failed close. I move those lines into closeXmlFile and call it from both places, keeping the `Error closing xml file :` text. A failed close is still only logged, so it cannot replace the exception parse is throwing or change the answer validateXml has reached.

The reason for a refusal has to go somewhere, since the method can only return a boolean. I use the static log4j logger s_log, which the closing code already writes to at error level, rather than the registry logger passed in, whose methods I would have to look up first. Declaring an exception on validateXml is not attractive either: a checked one might not fit the service contract, and callers expect a yes or a no.

What callers notice is that false is now a possible answer. Anyone who ignores the result sees only extra log lines, while anyone who acts on it stops earlier than before. validateXml also dereferences the plugin and opens the file now, so both have to be real objects; parse needs the same two, so this is probably already the case, but the registry's call is worth checking. The overview comment at the top says that the operations besides parse and deleteMetadata do nothing, return fixed results or throw. That stops being true of validateXml, so it gets its own sentence there.

A test should pin down true for a well-formed file with each accepted type, and false for a truncated file, an empty file, a missing path and an undeclared prefix. It should also use an unsupported type with a good file and expect false, then call parse with the same plugin and expect the refusal, which ties the two answers together. One more case should name a DTD at an unreachable location and still expect true. Passing null as the connection in all the validateXml cases shows that the repository is not involved.

@@ -3,7 +3,9 @@
  * accepts only MP, add-on target manager, add-on solution and platform plugin types, opens the XML
  * file and hands it to ImportReportFile, turning every checked exception into one of the two
  * failure types the contract allows. deleteMetadata removes all report rows for a plugin's ID,
- * version and type; the other operations do nothing, return fixed results or throw
+ * version and type. validateXml tells up front whether the plugin type is supported and the file
+ * is readable, well-formed XML, without touching the repository. The other operations do nothing,
+ * return fixed results or throw
  * EMMethodNotImplementedException. Save and delete both pass type.toString() as the plugin type,
  * so the two must agree for deletion to find what parse saved.
  */
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMMetadataInstance;
@@ -35,6 +40,10 @@
 import oracle.sysman.eml.ip.rep.IPRepository;
 
 import org.apache.log4j.Category;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Holds no state apart from the static logger, so one instance can serve any number of plugins and
@@ -71,9 +80,7 @@
         EMPluginType type = plugin.getPluginType();
         String errMsg = null;
 
-        // Agent plugins are not supported
-        if (!type.isMP() && type != EMPluginType.ADD_ON_TARGET_MANAGER
-                && type != EMPluginType.ADD_ON_SOLUTION && type != EMPluginType.PLATFORM) {
+        if (!isSupportedType(type)) {
             // Unsupported types are rejected before the file is opened, so nothing is read or
             // saved for them.
             errMsg = "Error not supported plugin type :" + type + ":";
@@ -115,13 +122,7 @@
             errMsg = "Exception :" + e;
             throw new EMMetadataValidationFailureException(errMsg);
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ce) {
-                    s_log.error("Error closing xml file :" + xmlFile + ":" + ce);
-                }
-            }
+            closeXmlFile(fileInputStream, xmlFile);
         }
     }
 
@@ -183,13 +184,91 @@
     } // End of generateResource(...)
 
     /**
-     * Schema validation happens inside parse through the validating unmarshaller, so this check
-     * passes every file.
+     * Checks that the plugin type is one parse accepts and that the file is readable, well-formed
+     * XML. The schema is applied only inside parse, through the validating unmarshaller, so a file
+     * that passes here can still be refused there. The repository connection is not used.
+     * 
+     * @return false, with the reason logged, if either check fails; true otherwise.
      */
     public boolean validateXml(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel,
             Connection conn, Logger logger, ProgressListener pl) {
+        EMPluginType type = plugin.getPluginType();
+        if (!isSupportedType(type)) {
+            s_log.error("Invalid report file xml :" + xmlFile + ":not supported plugin type :"
+                    + type + ":");
+            return false;
+        }
+
+        String problem = findXmlProblem(xmlFile);
+        if (problem != null) {
+            s_log.error("Invalid report file xml :" + xmlFile + ":" + problem);
+            return false;
+        }
         return true;
     } // End of validateXml(...)
+
+    /**
+     * Tells whether report files can be registered for a plugin type. Agent plugins are not
+     * supported.
+     */
+    private static boolean isSupportedType(EMPluginType type) {
+        return type.isMP() || type == EMPluginType.ADD_ON_TARGET_MANAGER
+                || type == EMPluginType.ADD_ON_SOLUTION || type == EMPluginType.PLATFORM;
+    }
+
+    /**
+     * Reads the whole file as XML and describes the first thing that stops it from being read.
+     * 
+     * @return the description, or null if no problem was found.
+     */
+    private static String findXmlProblem(File xmlFile) {
+        InputStream xmlStream = null;
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Off by default; without it an undeclared prefix would go unnoticed.
+            factory.setNamespaceAware(true);
+
+            xmlStream = new FileInputStream(xmlFile);
+            factory.newSAXParser().parse(xmlStream, new SingleFileHandler());
+            return null;
+        } catch (SAXParseException pe) {
+            return "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + " :"
+                    + pe.getMessage();
+        } catch (SAXException se) {
+            return "sax exception :" + se;
+        } catch (IOException ie) {
+            return "IOException reading xml file :" + ie;
+        } catch (ParserConfigurationException ce) {
+            // This says nothing about the file, so the verdict is left to parse.
+            s_log.error("Cannot check xml file :" + xmlFile + ":" + ce);
+            return null;
+        } finally {
+            closeXmlFile(xmlStream, xmlFile);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only logged.
+     */
+    private static void closeXmlFile(InputStream xmlStream, File xmlFile) {
+        if (xmlStream != null) {
+            try {
+                xmlStream.close();
+            } catch (IOException ce) {
+                s_log.error("Error closing xml file :" + xmlFile + ":" + ce);
+            }
+        }
+    }
+
+    /**
+     * Ignores all content and reads any external DTD or entity as empty, so that the outcome
+     * depends on the checked file alone.
+     */
+    private static class SingleFileHandler extends DefaultHandler {
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    }
 
     /**
      * deleteMetadata is used to remove the report files of a given plugin from the repository.
